Every hit on a boss goes through the damage-tracking method, and each one looks up the player's entry twice and stores a newly boxed total. Large fights produce many hits per second, so per-hit tracking should avoid these extra lookups and allocations. Death results must stay exactly the same.

Right now `onTakeDamage` reads the player's running total with `getOrDefault`, unboxes it, adds the event's final damage, boxes the sum into a new `Double` and puts it back. That is two hash lookups and one allocation per damage event, plus a second `getUniqueId` call. This method runs for every player hit on every tracked boss, so it is the hot path of the class. By comparison, `onDeath` runs once per boss.

I want each player's entry to be a mutable one-element `double[]`. On the first hit from a player, the method does one `get`, finds nothing, and inserts a fresh array. Every later hit is a single `get` followed by an in-place `damage[0] += finalDamage`, with no boxing and no second `put`. I considered `HashMap.merge` with `Double::sum`. It cuts the lookup to one, but it still allocates a new `Double` on every hit, so the holder does better. The map is private and keyed the same way, so its size is still the contributor count, and callers that only call `onTakeDamage` and `onDeath` notice nothing.

The field's type and its comment change. The loop in `onDeath` now reads `entry.getValue()[0]`. I keep the arithmetic exactly as written, `killReward * dealt / takenDamage` for the money and `dealt / takenDamage >= 0.1` for the threshold, so rounding and the boundary case stay identical. `takenDamage` is still increased by the same `finalDamage` on every call.

Here is an example with three hits of 5.0 from one player. Today the map goes through boxed 5.0, 10.0 and 15.0, with six lookups and three allocations. With the holder, the array goes 5.0, 10.0, 15.0, with four lookups and one allocation. Both versions end with `takenDamage` at 15.0. If that player dealt 30 of 200 total damage, the share is still 0.15 and the action still fires. A test should send repeated hits from two players and check the per-player totals, the contributor count, and the 0.1 threshold at death.

@@ -37,9 +37,10 @@
 
     /**
      * Keyed by player UUID, so repeated hits from one player add to one entry; its size is the
-     * contributor count shown in the death message.
+     * contributor count shown in the death message. Each value is a one-element array whose slot
+     * is increased in place, so a hit from a known player needs one lookup and no new box.
      */
-    private final HashMap<UUID, Double> playersDamage = new HashMap<>();
+    private final HashMap<UUID, double[]> playersDamage = new HashMap<>();
     private final LivingEntity entity;
     private final String bossId;
     private final String nameKey;
@@ -91,7 +92,7 @@
             session.getPlayer().sendMessage(message.get(session.getLang()));
         }
 
-        for (Map.Entry<UUID, Double> entry : playersDamage.entrySet()) {
+        for (Map.Entry<UUID, double[]> entry : playersDamage.entrySet()) {
 
             // Players who are offline by now resolve to null and get nothing.
             Player player = Bukkit.getPlayer(entry.getKey());
@@ -99,11 +100,12 @@
             if (player != null) {
 
                 AtlasPlayer atlasPlayer = AtlasPlayer.getAtlasPlayer(Session.getSession(player));
-                int money = (int) (killReward * entry.getValue() / takenDamage);
+                double dealt = entry.getValue()[0];
+                int money = (int) (killReward * dealt / takenDamage);
 
                 // Share threshold example: boss took 200 damage and this player dealt 30, so 0.15
                 // passes; a player who dealt 15 has 0.075 and does not get the action.
-                if ((entry.getValue() / takenDamage) >= 0.1) {
+                if ((dealt / takenDamage) >= 0.1) {
                     Action.KILL_BOSS.fire(atlasPlayer, bossId);
                 }
             }
@@ -129,11 +131,15 @@
      * player's entry and to the boss total.
      */
     public void onTakeDamage(EntityDamageByEntityEvent event, Player damager) {
-        double damage = playersDamage.getOrDefault(damager.getUniqueId(), 0D);
+        UUID id = damager.getUniqueId();
+        double[] damage = playersDamage.get(id);
+        if (damage == null) {
+            damage = new double[1];
+            playersDamage.put(id, damage);
+        }
         double finalDamage = event.getFinalDamage();
-        damage += finalDamage;
+        damage[0] += finalDamage;
         takenDamage += finalDamage;
-        playersDamage.put(damager.getUniqueId(), damage);
     }
 
     public void onMakeDamage(EntityDamageByEntityEvent event, Player target) {
